The record tests say an operation on one email must leave other emails alone, but they check this only by counting the other email's rows, or not at all. A replaced record is checked only by its first name, and a force save over rows that are already duplicated is never tried. Damage to the remaining columns would therefore go unnoticed. After a force save, a delete and a duplicate removal, the tests should verify the complete surviving rows for every email involved. Status details should be checked from both emails' sides. No existing check may become weaker.

The tests in this class share one database, so each works on fresh emails and looks only at the rows of those emails. That isolation works, but several assertions then reduce the rows to very little. After the second force save, the test maps the rows of the email to `firstName` and compares that list with `listOf("Mario")`. For the other email it asks only whether `rowsOf` returns one row. The delete test treats its bystander the same way, and the duplicate test has no bystander at all.

The consequence shows in the replacement test. The present second save differs from the first only in `firstName` and `updatedAt`, and only `firstName` is asserted. Suppose a force save wrote the new name but kept the old `updatedAt` of 1000. The mapped list would still be `listOf("Mario")`, and the test would pass. The round-trip test does compare whole records, but it saves once to a fresh email, so it says nothing about a row that replaces another.

I want the comparison to be on whole `Record` values everywhere a row is expected to survive. The comment in the round-trip test already relies on data-class equality, so the same equality can serve here. Writing `assertEquals(listOf(other), manager.rowsOf(other.emailAddress))` in each place would work, but it repeats the email next to the record that already carries it. A small private helper, `assertOnlyRows`, takes the expected records, derives their common email and compares them with what `rowsOf` returns.

Two details of the helper matter. It sorts both sides by `firstName`, because the order in which `getAllRecords` returns rows is not what these tests are about. It also calls `single()` on the distinct emails, so a caller that mixes records of two emails fails at once instead of checking only one of them. Since the lists are compared in full, an extra row, a missing row and an altered column all fail, which covers everything the old counts and name lists covered.

The `record` helper needs one more option for the replacement test to be meaningful. Today `isDualCitizen` is fixed at `true`, so every record the class writes has the same boolean value. I add a parameter that defaults to `true`, which leaves the existing calls with the values they have now. The newer record in the force-save test then passes `false`. With the whole-row check, a replacement that left the boolean at `true` would differ from the expected record and fail, whereas the present test could not see it.

The header comment says that `forceSaveRecord` ends with one row per email and that `saveRecord` appends. The combination of the two is untested: the present force-save test only ever starts from rows that were themselves force saved, so at most one row exists for the email when the second save runs. A force save that updated or removed a single matching row would satisfy it. I add a case that first makes two plain saves, "First" with `updatedAt` 1000 and "Second" with 2000, and then force saves "Third" with 3000. Only "Third" may remain, and the second email's row must still be intact.

I keep the `updatedAt` values rising in that case on purpose. Whether a force save with an older timestamp should win is a separate question that these lines do not answer, and a test should not settle it by accident.

The duplicate test has the widest gap. It inserts rows with `updatedAt` 3000, 1000 and 2000 for one email, and then expects "Newest" to survive. An implementation that kept only the newest row of the entire table would also pass, provided no row from another test had a higher `updatedAt`, although it would wipe everyone else's data. The test name promises the newest row per email, so at least two emails are needed to hold it to that.

I therefore add a second email with "OtherOldest" at 1000 and "OtherNewest" at 2000, both below the first email's 3000. Ranking across emails would drop both of them, while ranking within each email keeps "OtherNewest". Here the newest row is inserted last, the opposite of the first email, so neither a rule of keeping the first insert nor one of keeping the last insert can satisfy both. A third email with a single row checks that an email without duplicates is left alone. The present lines would report success for the table-wide implementation described above, and the new assertion on `otherNewest` would fail for it.

In the delete test, the two preceding counts, 2 before the delete and 0 after it, already say what they need to say about the deleted email, so I leave them. Only the bystander check changes: instead of a count of 1, it expects the exact `other` record. That record is written by plain `saveRecord`, so this also compares a plainly saved row in full.

For status details, the test saves a second entity under another email and checks that it does not show up in the first list. It ignores the result of that save, however. If the save did nothing, the isolation check would pass without testing anything. I assert that the second save succeeds and then read the second email's list, expecting exactly that entity. This proves that the entity was present while the first list excluded it.

What remains is to keep the comments true. The header says that some tests save a second email's row, and it should now say that the surviving rows are compared whole and why a count is not enough. The comment on `record` should explain why `isDualCitizen` varies. No import is needed, because the new code uses only the assertions already imported and the standard collection functions. The new expectations rest on the stores keeping saved columns as given, which the round-trip test already demands of `forceSaveRecord` and which probably holds for `saveRecord` too.

@@ -1,8 +1,9 @@
 /*
  * Each test works on fresh emails from newEmail, so rows left by other tests in the shared
- * database do not upset the counts. Some tests also save a second email's row to check that an
- * operation stays within its own email. saveRecord appends, so two saves for one email leave two
- * rows. forceSaveRecord and removeDuplicateRecords both end with one row per email.
+ * database do not upset the counts. Most tests also save a second email's row to check that an
+ * operation stays within its own email; that row is compared whole, because a count alone would
+ * miss a changed column. saveRecord appends, so two saves for one email leave two rows.
+ * forceSaveRecord and removeDuplicateRecords both end with one row per email.
  */
 package com.brirevik.pdsapp
 
@@ -29,11 +30,12 @@
 
     /**
      * Covers text, boolean and JSON-string columns so a round trip checks each kind; createdAt
-     * stays fixed while updatedAt varies to order rows in the duplicate tests.
+     * stays fixed while updatedAt varies to order rows in the duplicate tests. isDualCitizen can be
+     * turned off so that a replacing record differs from the replaced one in a boolean column too.
      */
-    private fun record(email: String, firstName: String, updatedAt: Long = 1_000L) = Record(
+    private fun record(email: String, firstName: String, updatedAt: Long = 1_000L, isDualCitizen: Boolean = true) = Record(
         surname = "Santos", firstName = firstName, middleName = "Reyes", birthDate = "01/15/2000",
-        placeOfBirth = "Manila", mobileNumber = "9171234567", emailAddress = email, isDualCitizen = true,
+        placeOfBirth = "Manila", mobileNumber = "9171234567", emailAddress = email, isDualCitizen = isDualCitizen,
         residentialCity = "Quezon City", childrenData = """[{"name":"Ana","birthday":"02/02/2010"}]""",
         referencesData = """[{"name":"Jose","address":"Pasig","telNo":"123"}]""", createdAt = 500L, updatedAt = updatedAt
     )
@@ -43,6 +45,15 @@
      * by email ignores rows from other tests.
      */
     private fun SQLiteRecordManager.rowsOf(email: String) = runBlocking { getAllRecords() }.filter { it.emailAddress == email }
+
+    /**
+     * Fails unless the one email shared by the expected records has exactly these rows, equal in
+     * every column. Both sides are sorted by first name, so the order of the rows does not matter.
+     */
+    private fun SQLiteRecordManager.assertOnlyRows(vararg expected: Record) {
+        val email = expected.map { it.emailAddress }.distinct().single()
+        assertEquals(expected.sortedBy { it.firstName }, rowsOf(email).sortedBy { it.firstName })
+    }
 
     @Test
     fun savedRecordReadsBackByEmailWithAllItsFields() = runBlocking {
@@ -60,11 +71,28 @@
         val other = record(newEmail(), "Other")
         manager.forceSaveRecord(other)
         manager.forceSaveRecord(record(email, "Maria"))
-        // The later save with updatedAt 2000 must replace the earlier row, leaving only the second
-        // first name, while the other email keeps its single row.
-        assertTrue(manager.forceSaveRecord(record(email, "Mario", updatedAt = 2_000L)))
-        assertEquals(listOf("Mario"), manager.rowsOf(email).map { it.firstName })
-        assertEquals(1, manager.rowsOf(other.emailAddress).size)
+        // The later save with updatedAt 2000 must replace the earlier row in every column that
+        // differs, the boolean included, while the other email keeps its single row unchanged.
+        val newer = record(email, "Mario", updatedAt = 2_000L, isDualCitizen = false)
+        assertTrue(manager.forceSaveRecord(newer))
+        manager.assertOnlyRows(newer)
+        manager.assertOnlyRows(other)
+    }
+
+    @Test
+    fun forceSaveReplacesAllTheRowsThatPlainSavesLeft() = runBlocking {
+        val manager = SQLiteRecordManager(context)
+        val email = newEmail()
+        val other = record(newEmail(), "Other")
+        manager.saveRecord(other)
+        // Two rows exist before the force save, so replacing only one of them would leave the
+        // other behind.
+        manager.saveRecord(record(email, "First"))
+        manager.saveRecord(record(email, "Second", updatedAt = 2_000L))
+        val third = record(email, "Third", updatedAt = 3_000L)
+        assertTrue(manager.forceSaveRecord(third))
+        manager.assertOnlyRows(third)
+        manager.assertOnlyRows(other)
     }
 
     @Test
@@ -80,7 +108,7 @@
         assertEquals(2, manager.rowsOf(email).size)
         assertTrue(manager.deleteRecordByEmail(email))
         assertEquals(0, manager.rowsOf(email).size)
-        assertEquals(1, manager.rowsOf(other.emailAddress).size)
+        manager.assertOnlyRows(other)
     }
 
     @Test
@@ -89,11 +117,22 @@
         val email = newEmail()
         // The newest row is inserted first, so keeping the last inserted would keep the middle
         // one; the survivor must be chosen by updatedAt.
-        manager.saveRecord(record(email, "Newest", updatedAt = 3_000L))
+        val newest = record(email, "Newest", updatedAt = 3_000L)
+        manager.saveRecord(newest)
         manager.saveRecord(record(email, "Oldest", updatedAt = 1_000L))
         manager.saveRecord(record(email, "Middle", updatedAt = 2_000L))
+        // Both rows of the second email are older than the newest row above, so ranking across
+        // emails would lose them. The third email has no duplicate and must keep its only row.
+        val otherEmail = newEmail()
+        val otherNewest = record(otherEmail, "OtherNewest", updatedAt = 2_000L)
+        val single = record(newEmail(), "Single")
+        manager.saveRecord(record(otherEmail, "OtherOldest", updatedAt = 1_000L))
+        manager.saveRecord(otherNewest)
+        manager.saveRecord(single)
         assertTrue(manager.removeDuplicateRecords())
-        assertEquals(listOf("Newest"), manager.rowsOf(email).map { it.firstName })
+        manager.assertOnlyRows(newest)
+        manager.assertOnlyRows(otherNewest)
+        manager.assertOnlyRows(single)
     }
 
     @Test
@@ -104,7 +143,10 @@
         assertTrue(manager.saveStatusDetails(mine))
         // The second entity has a different id and email and must not appear in this email's list;
         // first() takes the flow's first emitted list.
-        manager.saveStatusDetails(mine.copy(id = "s2-$email", email = newEmail()))
+        val other = mine.copy(id = "s2-$email", email = newEmail())
+        assertTrue(manager.saveStatusDetails(other))
         assertEquals(listOf(mine), manager.getStatusDetailsByEmail(email).first())
+        // Reading the second email back shows that its entity was stored and not merely absent.
+        assertEquals(listOf(other), manager.getStatusDetailsByEmail(other.email).first())
     }
 }
